InvertSourceComposite always inverts red, green and blue together. There is no way to invert only some of the source's color channels while compositing, for example flipping red and leaving green and blue as they are. A caller who needs that has to rewrite the source raster first and then use a different blend. Let the caller choose, when creating the composite, which of the three color channels are inverted; the others should be drawn with their source values. Source alpha must never be inverted, and code that creates the composite the way it does today must get identical pixels.

The inversion in compose is a single expression, newARG = ~srcA, which flips all 32 bits of the packed source pixel. The comment above it says that only the RGB bytes are read afterwards and that the source alpha comes from sa. So the color result is always a full inversion of all three channels, and the one constructor, which takes two color models and the rendering hints, offers no way to ask for anything else.

That is limiting, because inverting a single channel is a natural variation of what this class does. Without support here, a caller has to build a second raster with one channel flipped and then draw it with an ordinary source-over blend. That means an extra pass over the pixels and a second copy of the bit handling this class already contains. The selection belongs next to the inversion.

The complement is the same as an exclusive-or with all ones, so the smallest generalisation is to replace it with an exclusive-or against a mask that covers only the wanted channels. I work the mask out once in the constructor and keep it in a final field, so the pixel loop still does one integer operation at that point and gains no branches. Testing three flags for every pixel would give the same colors, but it would put decisions that never change during a composite into the innermost loop.

For the way callers state their choice, I considered accepting the packed mask directly. That would let in values such as 0x0000000F, which flips only the low half of the blue byte and is not an inversion of any channel, so I would need a validation rule and an exception. Three booleans, in the order red, green, blue, can only describe whole channels, so every combination is meaningful. I also considered passing the choice through the RenderingHints argument, but that needs a custom key and hides a setting that changes the colors among values that usually express quality preferences.

The existing three-argument constructor stays and passes true for all three channels, giving a mask of 0x00FFFFFF. For an opaque source pixel (255,0,100), the present line yields 0x0000FF9B, that is (0,255,155) with a zero alpha byte. With the full mask the new line yields 0xFF00FF9B: the same color bytes, with the alpha byte left at its source value. Since that byte of newARG is not read, the blended output is the same for callers of the old constructor.

With only red selected, the mask is 0x00FF0000 and the same pixel 0xFFFF0064 becomes 0xFF000064, that is (0,0,100). Because the source is opaque, that color ends up in the destination at alpha 255, whatever was there before. Today the same pixel can only come out as (0,255,155). With green and blue selected but not red, it becomes (255,255,155).

Selecting no channel gives a mask of zero, so the source color passes through unchanged and the result is a plain source-over blend. I accept that instead of rejecting it: it is the honest outcome of the request, and code that derives the three flags from user settings then needs no special case. The alpha byte can never enter the mask, because the three channel constants do not cover it. Three comments also have to follow: the header, the one above the inversion, and the one saying that an opaque source gives the inverted color, which holds only when every channel is selected.

A test should pin down that the old constructor and the new one with three true flags write identical pixels, including for a partly transparent source over a partly transparent destination. It should then check each channel alone on an opaque (255,0,100) pixel, where red alone gives (0,0,100), green alone (255,255,100) and blue alone (255,0,155), because that is what would catch two swapped flags. A last case with no channel selected should return the source color itself. Standard ARGB color models are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws the color-inverted source over the destination across the overlapping area. Each pixel
- * with non-zero source alpha has its RGB bits flipped and is then blended source-over onto the
- * destination. The inherited alphaAware flag is not consulted, and no destination-alpha threshold
- * applies.
+ * with non-zero source alpha has the bits of its selected color channels flipped and is then
+ * blended source-over onto the destination. Red, green and blue are all selected unless the
+ * caller picks a subset. The inherited alphaAware flag is not consulted, and no destination-alpha
+ * threshold applies.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.composites;
 
@@ -14,8 +15,28 @@
 
 public final class InvertSourceComposite extends AbstractBlendContext {
 
+    private static final int RED_MASK = 0x00FF0000;
+    private static final int GREEN_MASK = 0x0000FF00;
+    private static final int BLUE_MASK = 0x000000FF;
+
+    // Bits to flip in a packed ARGB source pixel; never covers the alpha byte.
+    private final int invertMask;
+
     public InvertSourceComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, true, true, true);
+    }
+
+    /**
+     * Creates a composite that inverts only the chosen color channels of the source. The other
+     * channels are blended with their source values; with no channel chosen, the result is a plain
+     * source-over blend.
+     */
+    public InvertSourceComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                                 boolean invertRed, boolean invertGreen, boolean invertBlue) {
         super(srcColorModel, dstColorModel, hints);
+        this.invertMask = (invertRed ? RED_MASK : 0)
+                | (invertGreen ? GREEN_MASK : 0)
+                | (invertBlue ? BLUE_MASK : 0);
     }
 
     @Override
@@ -32,9 +53,10 @@
                 final int sa = (srcA >> 24) & 0xFF;
                 if (sa != 0x00) {
                     final int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                    // Flips every bit, but only the RGB bytes are read afterwards: source
-                    // (255,0,100) becomes (0,255,155), while the source alpha still comes from sa.
-                    final int newARG = ~srcA;
+                    // Flips the selected channels only: source (255,0,100) becomes (0,255,155)
+                    // with all three selected and (0,0,100) with red alone. The alpha byte is
+                    // left as it is, and the source alpha still comes from sa.
+                    final int newARG = srcA ^ invertMask;
                     final int da = (dstA >> 24) & 0xFF;
                     final float nr, ng, nb, na;
                     final float fsa = sa / 255f;
@@ -57,7 +79,8 @@
                     nb = sb + db * ina;
                     int na_ = Math.min(255, Math.round(na * 255f));
                     // Undoes premultiplication and clamps to 255; with an opaque source, the
-                    // output is the inverted color at alpha 255.
+                    // output is the source color with its selected channels inverted, at
+                    // alpha 255.
                     int nr_ = Math.min(255, Math.round((nr / na) * 255f));
                     int ng_ = Math.min(255, Math.round((ng / na) * 255f));
                     int nb_ = Math.min(255, Math.round((nb / na) * 255f));
